A request can end up holding several payloads at once. Setting a string payload, then a stream or a byte range, keeps all of them, so whatever sends the request has to guess which one the caller meant, and a payload set earlier can never be dropped short of passing null to that same setter. I want a request to carry at most one payload: the last one set wins, whatever its kind. It should be possible to ask which kind of payload a request holds, or whether it holds one at all, and to clear it.

The class is the shared base for requests. Each setter stores its argument in a field, and the sending code reads those fields back through the getters. The path, method and content type work as you would expect: a second call replaces the first. The payload does not. There are three setters, `setPayload(InputStream)`, `setPayload(String)` and `setPayload(byte[], int, int)`, and each writes only its own fields: `mPayloadInputStream`, `mPayloadString`, or the trio `mPayloadBytes`, `mPayloadBytesOffset`, `mPayloadBytesLength`. None of them touches the others.

That means nothing in the class says which payload is current. Suppose a caller calls `setPayload("a=1")` and later `setPayload(bytes, 0, 4)`. Both `getPayloadString()` and `getPayloadBytes()` then return non-null values, "a=1" and the array. The subclass that extends this base has to pick one by some fixed order of checks, and that order has nothing to do with which call came last. If its order favours the string, the byte payload the caller set afterwards is silently ignored. The getters' docs only say "may be null", so even the subclass's author has no contract to rely on.

Clearing is just as awkward. A caller who set a stream and now wants to send no body has to know to call `setPayload((InputStream) null)`. Calling `setPayload((String) null)`, which looks as if it means "no payload", leaves the stream in place. A request object that gets reused or reconfigured can therefore carry a stale payload that nobody can see.

What I want is one payload slot. Any of the three setters replaces whatever was there before, and the request records which kind the slot holds. I'll add a small public enum, `PayloadType`, with NONE, STRING, STREAM and BYTES, and a field `mPayloadType` that starts at NONE. The enum is nested in the class, so it is clearly tied to this base, and it is public so the sending code and callers can switch on it. Next to it I'll add `getPayloadType()`, a convenience `hasPayload()`, and `clearPayload()`, which resets every payload field and the type.

I considered not recording a type at all and simply nulling the other fields in each setter. The subclass could then keep its null checks. That alone would fix the precedence problem, but "which payload is set" would still be answered only by probing three getters. An empty string would also be hard to tell apart from no payload unless the subclass's order happened to be right. An explicit type costs one field and makes the answer direct. Both approaches need the other fields nulled anyway, so the getters keep telling the truth.

Each setter will start by calling `clearPayload()`. Only if its argument is non-null does it then store the argument and set the type. A null string or null stream now means "no payload" whichever setter received it, which matches what the old code did for that one field. The null case now also drops the other kinds, and that is exactly the part that was missing. For the byte setter, a null array leaves the type NONE and the offset and length at zero, rather than storing an offset and length that point into nothing.

The byte setter does not check that `off` and `len` fit inside the array. Bounds checking is a separate concern, and the sending code presumably already passes these values to a write that enforces them. I'll leave it alone and keep this work to exclusivity and the type.

`clearPayload()` only forgets the stream. It does not close it. The caller handed the stream over and may still own it, and closing a stream during what looks like a reset would surprise anyone who reuses it. I'll say so in the method's comment.

The getters keep their signatures and still return the raw fields. Their comments change from "may be null" to say they return null unless the last payload set was of that kind. The offset and length getters stay as they are: after a clear, or after a non-byte payload, they return 0, which matches their wording well enough. The class comment gains a paragraph stating the one-payload rule and pointing at `getPayloadType()`, so anyone writing a new subclass finds the contract at the top.

None of the new methods carry `@Override`, since I can't be sure the `Request` interface declares them. They live on this base only, and code that holds an `AbstractRequest`, like the existing subclass, can call them. If it later turns out to be useful on the interface, that can follow separately.

Compatibility: every call that compiles today still compiles. No setter or getter changes its signature, and no name changes. The observable difference is the point of the task: after one kind of payload is replaced by another, the getter for the old kind returns null, or 0 for offset and length, instead of the old value. A caller that set only one payload, which I expect is the normal case, sees exactly what it saw before. The subclass's sending logic probably checks the getters for null in some order. It keeps working, and now at most one of those checks can succeed. It could switch on `getPayloadType()` instead, but that is not required.

Two concrete cases. With `setPayload("a=1")` followed by `setPayload(bytes, 0, 4)`, the current code leaves `getPayloadString()` as "a=1" and `getPayloadBytes()` as the array. With the new code the string getter returns null, the byte getters return the array with 0 and 4, and `getPayloadType()` is BYTES. With `setPayload(stream)` followed by `setPayload((String) null)`, the stream currently survives. Afterwards `getPayloadInputStream()` is null, `hasPayload()` is false and the type is NONE.

Tests should cover these points. A fresh request reports NONE and `hasPayload()` false. Each setter alone sets its own type and leaves the other getters null, or 0 for offset and length. Replacing one kind with another, in each order, leaves only the last. Passing null to any setter clears everything. `clearPayload()` resets the type and all fields and does not close a stream it was holding, which a test can check with a stream that records `close()`. An empty string is STRING, not NONE.

The thread-safety of the class does not change. It was never synchronized, and a request is presumably built and sent on one thread, so the extra field adds no new hazard.

@@ -8,6 +8,10 @@
 /**
  * Base of the {@link Request}s: keeps what the setters set for {@link #execute()} to send. The
  * method is GET until set.
+ *
+ * <p>A request carries at most one payload. Each of the {@code setPayload} methods replaces the
+ * payload set before, whatever its kind, and {@link #getPayloadType()} tells which kind, if any,
+ * is to be sent.
  */
 public abstract class AbstractRequest implements Request {
   private String mPath;
@@ -20,6 +24,7 @@
   private byte[] mPayloadBytes;
   private int mPayloadBytesOffset;
   private int mPayloadBytesLength;
+  private PayloadType mPayloadType = PayloadType.NONE;
 
   @Override
   public void setPath(String path) {
@@ -97,39 +102,63 @@
     return mContentTransferEncoding;
   }
 
+  /**
+   * Sets a stream payload, replacing any payload set before. A null stream leaves the request
+   * without a payload.
+   */
   @Override
   public void setPayload(InputStream payload) {
-    mPayloadInputStream = payload;
-  }
-
+    clearPayload();
+    if (payload != null) {
+      mPayloadInputStream = payload;
+      mPayloadType = PayloadType.STREAM;
+    }
+  }
+
+  /**
+   * Sets a string payload, replacing any payload set before. A null string leaves the request
+   * without a payload.
+   */
   @Override
   public void setPayload(String payload) {
-    mPayloadString = payload;
-  }
-
+    clearPayload();
+    if (payload != null) {
+      mPayloadString = payload;
+      mPayloadType = PayloadType.STRING;
+    }
+  }
+
+  /**
+   * Sets a payload of {@code len} bytes of {@code bytes} from {@code off}, replacing any payload
+   * set before. A null array leaves the request without a payload.
+   */
   @Override
   public void setPayload(byte[] bytes, int off, int len) {
-    mPayloadBytes = bytes;
-    mPayloadBytesOffset = off;
-    mPayloadBytesLength = len;
-  }
-
-  /**
-   * @return the string payload; may be null
+    clearPayload();
+    if (bytes != null) {
+      mPayloadBytes = bytes;
+      mPayloadBytesOffset = off;
+      mPayloadBytesLength = len;
+      mPayloadType = PayloadType.BYTES;
+    }
+  }
+
+  /**
+   * @return the string payload; null unless the last payload set was a string
    */
   public String getPayloadString() {
     return mPayloadString;
   }
 
   /**
-   * @return the stream payload; may be null
+   * @return the stream payload; null unless the last payload set was a stream
    */
   public InputStream getPayloadInputStream() {
     return mPayloadInputStream;
   }
 
   /**
-   * @return the byte array of the bytes payload; may be null
+   * @return the byte array of the bytes payload; null unless the last payload set was bytes
    */
   public byte[] getPayloadBytes() {
     return mPayloadBytes;
@@ -148,4 +177,45 @@
   public int getPayloadBytesLength() {
     return mPayloadBytesLength;
   }
+
+  /**
+   * @return the kind of payload the request carries; {@link PayloadType#NONE} if there is none
+   */
+  public PayloadType getPayloadType() {
+    return mPayloadType;
+  }
+
+  /**
+   * @return whether the request carries a payload of any kind
+   */
+  public boolean hasPayload() {
+    return mPayloadType != PayloadType.NONE;
+  }
+
+  /**
+   * Drops whatever payload is set, so that the request carries none. A stream payload is only
+   * forgotten, not closed; it stays the caller's to close.
+   */
+  public void clearPayload() {
+    mPayloadType = PayloadType.NONE;
+    mPayloadString = null;
+    mPayloadInputStream = null;
+    mPayloadBytes = null;
+    mPayloadBytesOffset = 0;
+    mPayloadBytesLength = 0;
+  }
+
+  /**
+   * The kind of payload a request carries. Only one kind is held at a time.
+   */
+  public enum PayloadType {
+    /** No payload has been set, or it has been cleared. */
+    NONE,
+    /** A string set by {@link AbstractRequest#setPayload(String)}. */
+    STRING,
+    /** A stream set by {@link AbstractRequest#setPayload(InputStream)}. */
+    STREAM,
+    /** A byte range set by {@link AbstractRequest#setPayload(byte[], int, int)}. */
+    BYTES
+  }
 }
